The MIDI device tests leave gaps around devices that come and go while the screen is open. Nothing covers a screen that starts with no device and gets one later, or one whose only usable device is unplugged and then followed by another. The checks that other devices are left alone can also pass before a late, unwanted binding is recorded, and the test for a screen destroyed early has no device that could be bound by mistake. Cover these cases and make the existing checks strict, so that hot-plugging faults show up.

The first test starts the screen with devices 1, 2 and 3, plugs device 4, waits until StandInEngine.events is not empty, and then compares the list with "startDevice 2". The wait ends at the first event, and that event may well be there before device 4 is plugged. So the claim that device 4 is left alone rests on a comparison made at once, with nothing ensuring that the work caused by plugging device 4 has run.

Suppose a fault makes the screen bind device 4 as well, through something posted to the main looper. With the present lines the list can hold only "startDevice 2" when the wait looks at it, so the wait ends, the comparison passes, and "startDevice 4" arrives after the test has made up its mind. If the looper is idled first, the list holds "startDevice 2" and "startDevice 4" when it is compared with the single expected entry, and the test fails as it should.

The test that rebinds has a milder form of the same thing. It unplugs device 3, then device 1, and waits for the three-entry list to appear. The equality is exact, but it is only a moment in time: a fourth event coming after that moment goes unseen by the wait, and the later check on the last event after destroy does not look at the middle of the list either. The two removals are also judged together, so a stop wrongly caused by removing device 3 is not told apart from the one caused by removing device 1.

I want one way of checking events that all these tests share: wait until at least as many events exist as expected, idle the main looper, then compare the whole list. Waiting for the count keeps the tolerance for slow starts that the present waits give. Idling before the comparison gives surplus events their chance. A fixed sleep would be the obvious alternative, but it slows every run and still only guesses at a duration. The early-destroy test already idles the looper before its check, so this follows a habit the tests have. It does not catch work that sits on another thread at that moment; I accept that, since device callbacks probably reach the screen on the main looper.

Next come the missing cases. Both existing binding tests pass their devices to startScreen, which plugs them before setup so that the screen finds them through getDevices. Device 4 comes in as an addition, but only when something is already bound, so no test shows an addition being bound. I start a screen with nothing present, plug device 1 without output ports, then device 2, and expect "startDevice 2" alone. Then device 3 is plugged and the list must stay the same. I check between plugging 2 and 3 on purpose, so that the test does not depend on how quickly device 2 finishes opening.

The other missing case is losing the only usable device. In the rebind test device 2 is always there to take over. I start with device 1 and a device 2 that has no output ports, and unplug device 1. The expected events are "startDevice 1" and "stopDevice", with no start for device 2, and midi.openCount must be 0 because nothing is bound any more. Then device 3 is plugged and "startDevice 3" must follow as the third entry. This pins two things: the rule about output ports also holds when a replacement is sought, and the screen goes on accepting devices after it has had to let one go.

The early-destroy test says by its name that no MIDI starts, yet it checks only that no listener is left, and it plugs nothing. A screen that scanned the present devices after being destroyed would find an empty service and look innocent. I plug device 1 before that screen is built, so a stray start has something to bind, and check after the looper is idled that no event beginning with "startDevice" exists. I filter for starts rather than demand an empty list, because whether a destroyed screen may record a harmless stop is not what this test is about.

The check on the last event after destroy can stay as it is, together with the listener and open counts that follow it. Demanding the full list there would also settle how many stops a destroy may record, and that is a separate question about the screen which I would have to check first.

The new cases rest on behaviour I infer rather than know: that an addition is bound when nothing else is, and that the search for a replacement applies the same output-port rule as the first search. Both follow from what the tests already expect, so they probably hold. If one does not, the failure points at the screen's handling of devices, which is where it should be mended, and not at the expectation.

@@ -45,25 +45,48 @@
             awaitTrue { midi.listeners.isNotEmpty() }
         }
 
+    /**
+     * Waits for as many events as are expected, idles the main looper so that a surplus event posted
+     * there is recorded too, then compares the whole list.
+     */
+    private fun assertEvents(vararg expected: String) {
+        awaitTrue { StandInEngine.events.size >= expected.size }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), StandInEngine.events)
+    }
+
     @Test
     fun bindsTheFirstInputDeviceOnly() {
         // Device 1 has no output port and is passed over. Device 2 is bound, and device 3 and the
         // later device 4 are left alone.
         startScreen(device(1, outputPorts = 0), device(2), device(3))
         midi.plug(device(4))
-        awaitTrue { StandInEngine.events.isNotEmpty() }
-        assertEquals(listOf("startDevice 2"), StandInEngine.events)
+        assertEvents("startDevice 2")
+    }
+
+    @Test
+    fun bindsTheFirstInputDevicePluggedAfterTheScreenStarts() {
+        // No device is present at the start, so each one reaches the screen as an addition. Device 1
+        // has no output port and is passed over, as it is when found through getDevices.
+        startScreen()
+        midi.plug(device(1, outputPorts = 0))
+        midi.plug(device(2))
+        assertEvents("startDevice 2")
+
+        midi.plug(device(3))
+        assertEvents("startDevice 2")
     }
 
     @Test
     fun rebindsWhenTheBoundDeviceIsRemovedAndStopsOnDestroy() {
         val first = device(1)
         val screen = startScreen(first, device(2), device(3))
-        // devices[2] is device 3, which is not bound, so removing it records nothing. Removing
-        // device 1 stops it and binds device 2.
+        // devices[2] is device 3, which is not bound, so removing it records nothing.
         midi.unplug(midi.devices[2])
+        assertEvents("startDevice 1")
+        // Removing device 1 stops it and binds device 2.
         midi.unplug(first)
-        awaitTrue { StandInEngine.events == listOf("startDevice 1", "stopDevice", "startDevice 2") }
+        assertEvents("startDevice 1", "stopDevice", "startDevice 2")
 
         screen.destroy()
         assertEquals("stopDevice", StandInEngine.events.last())
@@ -72,16 +95,32 @@
     }
 
     @Test
+    fun stopsWhenNoInputDeviceIsLeftAndBindsTheNextOnePlugged() {
+        // Device 2 has no output port, so nothing takes over when device 1 is removed.
+        val first = device(1)
+        startScreen(first, device(2, outputPorts = 0))
+        midi.unplug(first)
+        assertEvents("startDevice 1", "stopDevice")
+        assertEquals(0, midi.openCount)
+
+        midi.plug(device(3))
+        assertEvents("startDevice 1", "stopDevice", "startDevice 3")
+    }
+
+    @Test
     fun screenDestroyedBeforeTheEngineAnswersStartsNoMidi() {
         awaitTrue { StandInEngine.assetsDir == BisqueApplication.assetsDir }
         // start does not use its first argument, and the folder named here has no index.html.
         StandInEngine.start("", File(BisqueApplication.assetsDir, "none").path) // answers 404 for now
+        // A device is present, so MIDI handling started by mistake would have something to bind.
+        midi.plug(device(1))
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         StandInEngine.start("", BisqueApplication.assetsDir.path)
         // Waits until no thread's stack mentions waitForServerAndLoad, then idles so anything that
         // code posted runs before the check.
         awaitTrue { Thread.getAllStackTraces().values.none { "${it.toList()}".contains("waitForServerAndLoad") } }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), StandInEngine.events.filter { it.startsWith("startDevice") })
         assertEquals(0, midi.listeners.size)
     }
 }
